A prepayment receipt that is printed again comes out looking just like the first print, so two slips for one payment can pass for two payments. The receipt maker has no way to be told that it is producing a reprint. Let the calling code say that a receipt is a reprint, which reprint it is and, optionally, when it was made. Both copies on the slip should then show this clearly near the top, at normal text size. Receipts not declared as reprints must print exactly as they do today, and existing callers must keep working unchanged.

The maker is handed everything it knows through its constructor, which ends by storing the supplierEntity, and nothing among its fields says whether this is the first time the slip goes to the printer. The job that builds the bytes therefore cannot tell a first print from a fifth one. For a document that stands for money received, that is a real gap: somebody holding two slips has nothing on the paper to show that they belong to the same payment.

The fact has to come from the caller. The maker works on one receipt and keeps no record of what was printed before, and counting calls inside it would be wrong anyway, since a retry after a failed connection is not a reprint in the sense the shop cares about. So I want two pieces of information from outside: the number of the reprint and the time it was made. The number is what makes the mark useful, because it separates a second reprint from a first, while the time is helpful but may not always be at hand.

BtService creates the maker with a context, a width, a height and the entity, and assigns it to a variable called maker. That constructor call has to stay valid, so I leave the signature alone and add a method, markReprint, that is called only when needed. I make it return the maker itself, because the variable is probably typed as the PrintDataMaker interface; a chained call on the new object then still fits in the same assignment, without a cast and without widening the interface for a notion that only this receipt has.

I take the time as a String and print it as given. Formatting a date here would mean choosing a pattern and a locale in the maker, and the reprint time could then end up written differently from the other times on the slip. The caller is in a better position to pass text that matches them.

Both copies need the same lines, so the printing goes into one private helper that is called twice. In the first copy the right spot is just after the font size goes back to 0 and before the chunk is cut with getDataAndReset: the mark then appears at normal size and travels in the same chunk as the title. In the second copy it goes after the line feed that ends the heading and before the separator line. The helper sets centre alignment itself so that it does not depend on what came before. In the first copy the code following the chunk sets left alignment again, and in the second copy centre is already in force at that point, so the mark does not disturb the separator.

With no call to markReprint, reprintNo is 0, the helper returns before touching the writer, and the bytes are the same as under the present lines. With markReprint(2, "2024-05-01 10:30"), the present code has no counterpart at all, while the new code gives each copy a centred line "(第2次补打)" followed by "补打时间: 2024-05-01 10:30", each ended by a line feed. With markReprint(1, null), each copy gets only "(第1次补打)", and no empty time label is left behind.

A number below 1 counts as a first print even if a time is supplied, so a caller can pass its own counter straight through, starting at 0, without a condition around the call. The helper declares a broad exception because the writer's methods probably throw checked ones, and getPrintData already catches Exception around the places where it is called. Nothing in the chunk order changes: no list entry is added, and the first copy's mark only makes an existing one longer.

A test should compare the output for an unmarked maker with that for one marked with 0, expecting identical lists. It should then check that a positive number puts the mark in both copies, and that a null or empty time drops only the time line. Both paper sizes are worth running, since the helper is given whichever writer was picked.

@@ -37,6 +37,14 @@
      */
     Context btService;
     private SupplierPaymentEntity supplierEntity;
+    /**
+     * Which reprint of the receipt this is; 0 is the first print, which carries no reprint mark.
+     */
+    private int reprintNo = 0;
+    /**
+     * Printed as given under the reprint mark; null or empty leaves the time line out.
+     */
+    private String reprintTime;
 
     /**
      * width and height are later passed to the PrinterWriter constructors as height first, then
@@ -47,6 +55,37 @@
         this.height = height;
         this.btService = btService;
         this.supplierEntity = supplierEntity;
+    }
+
+    /**
+     * Declares the receipt a reprint, so that both of its copies say so under their headings.
+     *
+     * @param reprintNo   1 for the first reprint, 2 for the second and so on; below 1 means a
+     *                    first print, which is not marked
+     * @param reprintTime time of the reprint as it should appear on paper, may be null or empty
+     * @return this maker, so the call can follow the constructor directly
+     */
+    public PrintCommontDataMaker markReprint(int reprintNo, String reprintTime) {
+        this.reprintNo = reprintNo;
+        this.reprintTime = reprintTime;
+        return this;
+    }
+
+    /**
+     * Prints the centered reprint lines, each ended by a line feed; writes nothing for a first
+     * print.
+     */
+    private void printReprintMark(PrinterWriter printer) throws Exception {
+        if (reprintNo < 1) {
+            return;
+        }
+        printer.setAlignCenter();
+        printer.print("(第" + reprintNo + "次补打)");
+        printer.printLineFeed();
+        if (!TextUtils.isEmpty(reprintTime)) {
+            printer.print("补打时间: " + reprintTime);
+            printer.printLineFeed();
+        }
     }
 
     @Override
@@ -76,6 +115,8 @@
             }
             printer.printLineFeed();
             printer.setFontSize(0);
+            // The reprint mark goes out in the title's chunk, but at normal size.
+            printReprintMark(printer);
             datas.add(printer.getDataAndReset());
 
             printer.setAlignLeft();
@@ -144,6 +185,8 @@
             printer.setFontSize(0);
             printer.setAlignCenter();
             printer.printLineFeed();
+            // The second copy may be kept apart from the first, so it carries the mark as well.
+            printReprintMark(printer);
 
             printer.printLine();
             printer.printLineFeed();
